The station map's charge action has no single way in that performs the camera and storage permission check. The helper handles the result of request code 15, but whoever starts the flow has to know to check the permissions, build the callback, put it into pendingRequest and request code 15 by hand. If any step is skipped or done out of order, the grant is lost. Callers need one call for a charge button press. It should open the charge screen at once when everything is already granted, and otherwise ask for the permissions so that the result lands in the existing handler.

Today the helper covers only the back half of the permission flow. `onRequestPermissionsResult` reacts when `i == 15`. If `PermissionUtils.verifyPermissions(iArr)` passes, it calls `pendingRequest.grant()`. Otherwise it sends the activity to `showCameraStorageDenied()` or `requestCameraStoragePermission()`, depending on `shouldShowRequestPermissionRationale`. Either way it then clears `pendingRequest`. The front half has pieces but no assembly. `MapCameraPermissionCallback.proceed()` calls `ActivityCompat.requestPermissions(ac, cameraPermissions, 15)`, and `grant()` calls `ac.goToCharge(chargeView)`. Nothing in the helper creates that callback, stores it or checks whether the permissions are already held.

That puts the whole protocol on the caller. The `pendingRequest` doc only says the field must hold the request before a code 15 result arrives. It doesn't say who fills it. A caller who calls `proceed()` without first assigning `pendingRequest` gets a successful grant that does nothing, because the `pendingRequest != null` check quietly skips `grant()`. A caller who skips the self-permission check sends the user through a system dialog for permissions already granted. The constructor also asks for a `DefaultConstructorMarker2` argument, which carries no information, so every call site has to pass a meaningless value.

I want one static entry point that takes the activity and the pressed view. If `PermissionUtils.hasSelfPermissions(activity, cameraPermissions)` is true, it calls `activity.goToCharge(view)` directly and returns. That is the same method `grant()` ends in, so both paths lead to the same screen. Otherwise it builds a `MapCameraPermissionCallback` for the activity and view, assigns it to `pendingRequest`, and only then calls `proceed()` on it. Storing the request before the system is asked is the ordering the result handler depends on, and keeping it in one place means no caller can get it backwards. `hasSelfPermissions` comes from `PermissionUtils`, which the file already uses for `verifyPermissions` and the rationale check, so no new dependency is needed.

There were other options. I could give the activity its own check-and-request code and leave the helper alone. That would spread the request-code and pending-request rules across two classes, and the helper exists precisely to hold them. I could instead make `proceed()` assign `pendingRequest = this` itself. That would stop the grant being lost, but it would still skip the already-granted shortcut. It would also make `proceed()` behave differently from `grant()` and `cancel()`, which today only touch the activity. An entry method keeps the callback's three methods as they are.

The literal 15 appears in both the result check and `proceed()`, and the new method is a third spot that depends on the same number. I am naming it as a public constant with value 15 and using it in both existing places. The value does not change, so a result that arrives with code 15 is handled exactly as before, and any other code is still ignored and still leaves `pendingRequest` alone. The comments that speak of "code 15" stay true. The comment in `proceed()` gets a small rewording so that it names the constant.

For the constructor, I am adding a two-argument overload that delegates with a null marker. The existing three-argument constructor stays unchanged, because other code may call it that way, and the three-argument form never reads the marker, so null is harmless. The overload has a different arity, so an existing call such as `new MapCameraPermissionCallback(ac, v, null)` still resolves to the same constructor without ambiguity.

Two examples. Suppose all three permissions are held and the user presses the charge view. Today nothing in the helper handles that case, and a caller following the helper's own pieces would still call `proceed()` and raise a request. With the entry point, `goToCharge(view)` runs immediately, no request is raised and `pendingRequest` keeps whatever it held, normally null. Now suppose the camera is denied and the rationale should be shown. The entry point stores the callback and requests code 15. The result arrives with a denied entry, `verifyPermissions` fails, the rationale check is true, `requestCameraStoragePermission()` runs, and `pendingRequest` is reset to null, exactly as in the existing branch.

There are edge cases. If the user presses again while a request is outstanding, the second call replaces `pendingRequest` with a callback for the newer view. Whichever result comes back then grants that latest press, which matches what the user last asked for. If the activity is gone when the result arrives, the callback's weak reference still makes `grant()` return without action. Nothing in the entry point keeps the activity alive beyond that weak reference, because the callback only holds the view strongly, as it does today.

Besides the constant, the overload and the new method, the comments have to move with the code. The header comment says the flow starts when `MapCameraPermissionCallback` asks the system in `proceed`. It should now say that the entry point either opens the charge screen directly or stores the callback and proceeds. The `pendingRequest` doc should say that the entry point fills the field, so readers know where the value comes from.

A test should pin down the following. With every permission granted, the entry point calls `goToCharge` with the given view, raises no request and leaves `pendingRequest` unchanged. With a permission missing, it leaves `pendingRequest` non-null before the request is raised. A granted result with the constant's code then calls `goToCharge` once and leaves `pendingRequest` null. A result with any other code leaves the stored request intact, and the two-argument constructor yields a callback whose `grant()` opens the same view.

@@ -1,6 +1,8 @@
 /*
  * Handles the camera and storage permission request raised from StationMapAc under request code
- * 15. MapCameraPermissionCallback asks the system for the permissions in proceed. The result
+ * 15. goToChargeWithPermissionCheck opens the charge screen at once when every permission is
+ * already held; otherwise it stores a MapCameraPermissionCallback as pendingRequest and that
+ * callback asks the system for the permissions in proceed. The result
  * passed to onRequestPermissionsResult either runs the static pendingRequest or leads to the
  * activity's denied or retry path.
  */
@@ -18,6 +20,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class StationMapPermissionHelper {
+    /**
+     * Request code under which the camera and storage permissions are asked for.
+     */
+    public static final int REQUEST_CAMERA_STORAGE = 15;
     public static final String[] cameraPermissions = new String[]{
             "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -25,13 +31,28 @@
     };
     /**
      * Must hold the request to grant before a code 15 result arrives. It is cleared after every
-     * such result.
+     * such result. goToChargeWithPermissionCheck sets it before asking the system.
      */
     public static GrantableRequest pendingRequest;
 
+    /**
+     * Opens the charge screen for view right away when every permission in cameraPermissions is
+     * already held. Otherwise stores a callback in pendingRequest and asks the system under
+     * REQUEST_CAMERA_STORAGE, so the answer reaches onRequestPermissionsResult.
+     */
+    public static void goToChargeWithPermissionCheck(StationMapAc activity, View view) {
+        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            activity.goToCharge(view);
+            return;
+        }
+        MapCameraPermissionCallback request = new MapCameraPermissionCallback(activity, view);
+        pendingRequest = request;
+        request.proceed();
+    }
+
     public static void onRequestPermissionsResult(StationMapAc activity, int i, int[] iArr) {
         // Any other request code is ignored and leaves pendingRequest as it is.
-        if (i == 15) {
+        if (i == REQUEST_CAMERA_STORAGE) {
             if (PermissionUtils.verifyPermissions(iArr)) {
                 if (pendingRequest != null) {
                     pendingRequest.grant();
@@ -53,6 +74,10 @@
          */
         public final WeakReference<StationMapAc> activityRef;
 
+        public MapCameraPermissionCallback(StationMapAc activity, View view) {
+            this(activity, view, null);
+        }
+
         public MapCameraPermissionCallback(StationMapAc activity, View view, DefaultConstructorMarker2 marker) {
             this.activityRef = new WeakReference<>(activity);
             this.chargeView = view;
@@ -73,9 +98,10 @@
             if (ac == null) {
                 return;
             }
-            // Code 15 is the only code onRequestPermissionsResult acts on, so the answer returns
-            // to the branch above.
-            ActivityCompat.requestPermissions(ac, StationMapPermissionHelper.cameraPermissions, 15);
+            // REQUEST_CAMERA_STORAGE (15) is the only code onRequestPermissionsResult acts on, so
+            // the answer returns to the branch above.
+            ActivityCompat.requestPermissions(ac, StationMapPermissionHelper.cameraPermissions,
+                    StationMapPermissionHelper.REQUEST_CAMERA_STORAGE);
         }
 
         @Override
